When the popup closes toward a target, the flight only lands properly if the image sits exactly in the middle of the screen and the target never changes after the dialog is built. Changing the target on a built dialog redirects the image but leaves the closing Lottie behind. Image and Lottie should meet at the target as it stands at closing time. Callers should also be able to hand over a live view, preferred while visible, with the rectangle as fallback. If the popup has not been laid out yet, it should just close. Existing rectangle callers must keep working.

The closing flight depends on two separate position calculations. showDismissAnimation works out how far the image travels, and build() works out where the dismiss Lottie sits. Both start from the same rectangle, but they run at different times and rest on different assumptions. That split is the root of the problem.

The image offset is the target centre, less the status bar height, minus half the screen width and half the screen height. This takes for granted that the image centre is the screen centre. At the same time, subtracting the status bar says that the content starts below that bar. Both cannot hold for an image centred in the content, because the middle of the content is then lower than the middle of the screen.

Numbers make this concrete. Take a 1080 by 2340 screen, a status bar of 80 and a target centred on (900, 2000). The present lines give translateX 360 and translateY 1920 - 1170 = 750. If the image is centred in the area below the bar, its real centre is at 80 + 2260 / 2 = 1210 on the screen. It therefore ends at 1960, which is 40 pixels short. An image placed anywhere else in the layout misses by however far it is from the assumed centre.

The Lottie has a different weakness. Its margins are written once in build(), and only if the builder has a rectangle at that point. Yet setDismissArea on the dialog is documented as a way to change or clear the target before dismiss() runs. With a built target centred on (900, 2000) and a later one centred on (200, 600), the image flies to the new place while the Lottie plays at the old one. If the builder had no rectangle at all, the Lottie plays wherever the layout happens to put it.

Margins are also an awkward way to aim it. With 3 pixels per dp the 200 dp square is 600 pixels, so a target centred at x = 1000 on a 1080 pixel width gives a left margin of 700 and leaves 380 pixels. RelativeLayout limits a fixed-size child to the room left after its margins, so the box is probably squeezed to 380 and centred on 890 instead of 1000. Targets near the right or bottom edge are natural ones for a popup that shrinks into an entry icon.

The remaining gap is that a target can only be a fixed rectangle. A caller has to measure it beforehand, and the page under the popup may lay itself out again before the user closes it. The thing the popup really flies toward is a view, so I want the dialog to accept one and ask it for its position when dismiss() runs. That is the only moment at which the answer matters.

So I settle everything at dismissal. resolveDismissArea returns a rectangle in screen coordinates, or null. It takes the view first, if the view is shown and some part of it is visible, and falls back to the stored rectangle. Null or empty still means no rectangle, so dismiss() closes at once in that case as it does today. The result goes to both placeDismissLottie and showDismissAnimation, and the two can no longer disagree.

For the image I measure instead of assuming. getLocationOnScreen plus half the width and height gives its centre in the same coordinates as the target, and the offset is a plain subtraction. In the example above that yields 900 - 540 = 360 and 2000 - 1210 = 790, which lands on the target. The status bar drops out of the sum altogether, because any inset is already part of the measured position. ScreenUtil has no further purpose here, so its import goes. I could have corrected the formula by half a status bar, but that would only encode another guess about the layout.

The Lottie gets zero left and top margins and a translation computed from its parent's position on the screen. Translation does not take part in measuring, so the square keeps its size near an edge and only what lies beyond the edge is cut. With the parent at x = 0, the target centred at 1000 gives a translation of 700, and the 600 pixel box is centred on 1000. I keep the 200 dp figure from the present code, which probably matches the size in the layout. The new layout pass has time to settle, because the Lottie only becomes visible once 480 ms of play time have passed.

Measuring brings one new condition: the image must have been laid out. Before that its location and size say nothing useful, and there is probably nothing on screen to animate either. I add isLaidOut to the checks that already lead to super.dismiss(), so a dialog dismissed before its first layout closes immediately instead of running a flight from a meaningless origin. I prefer that check to a test for zero width, because an image view that is laid out but empty can still have its mask faded.

For the target view, isShown covers a view that is hidden, has a hidden ancestor or has been taken out of its parent. getGlobalVisibleRect returns false when the view is scrolled out of sight or has no size. I use that rectangle only as a yes or no answer and take the bounds from getLocationOnScreen, so that target and image share one coordinate origin. A partly clipped view is aimed at by its full centre. The consequence is that the end of the flight may lie slightly outside the visible part, which I accept because that is where the view is.

The public surface only grows. The builder and the dialog each gain a setter for the view next to the one for the rectangle, and setDismissArea keeps its signature and return type on both. SceneMarketingManager constructs the builder from a context and a page id, and that constructor is untouched. A visible view takes precedence over the rectangle, so clearing the rectangle alone does not cancel the flight when a view is also set; the setter's comment has to say so. The dialog holds the view strongly, which adds little, since it already holds the context.

Several comments describe the old arrangement and would become false. The file header and the two rectangle fields speak of a rectangle only. The note at the full-screen window attributes justifies them by the screen-centre maths, and the one beside playAnimation says the Lottie was positioned in build(). I bring each into line. One assumption still has to be checked with callers: the rectangles they pass need to be true screen coordinates, as the comments state. The present status bar subtraction already relies on the same thing.

Tests should pin down the geometry. With an image laid out off centre, its translation at the end should bring its centre onto the target centre. Replacing the rectangle on a built dialog should move the Lottie with it, and a target near the right edge should leave the Lottie's width intact. A view moved after build() should be hit at its new place, and a hidden one should yield to the rectangle. With no usable target, or before layout, dismiss() should close the dialog at once.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen promotional popup made of an image, optional background and foreground
- * Lottie layers and a close button, and, when a target rectangle is given, closes it with an
- * animation that shrinks the image toward that rectangle. ImageTextDialogBuilder collects URLs,
- * preloaded compositions, an aspect ratio and the target rectangle. Its build() inflates the
- * layout, sizes the views and wires clicks that call the callback and then dismiss(). The
- * overridden dismiss() either closes at once or sets the dismissing flag and calls
- * showDismissAnimation. The end listener of that animation is what really closes the window.
+ * Lottie layers and a close button, and, when a target view or rectangle is given, closes it with
+ * an animation that shrinks the image toward that target. ImageTextDialogBuilder collects URLs,
+ * preloaded compositions, an aspect ratio and the target. Its build() inflates the layout, sizes
+ * the views and wires clicks that call the callback and then dismiss(). The overridden dismiss()
+ * works out where the target is at that moment and either closes at once or sets the dismissing
+ * flag, places the dismiss Lottie and calls showDismissAnimation. The end listener of that
+ * animation is what really closes the window.
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -35,7 +36,6 @@
 import cn.DorteMex.util.AppState;
 import cn.DorteMex.util.ClickUtil;
 import cn.DorteMex.util.GlideImageLoader;
-import cn.DorteMex.util.ScreenUtil;
 import cn.DorteMex.util.TextUtil;
 import cn.dortemex.util.DisplayUtil;
 import cn.dortemex.util.Util;
@@ -64,10 +64,15 @@
      */
     private Drawable bgDrawable;
     /**
-     * Screen rectangle the popup flies toward on dismiss. When it is null or empty, dismiss()
-     * closes without animation.
+     * Screen rectangle the popup flies toward on dismiss when dismissTarget cannot be used. When
+     * it is null or empty as well, dismiss() closes without animation.
      */
     private Rect dismissArea;
+    /**
+     * View the popup flies toward on dismiss. It is preferred over dismissArea and is measured
+     * only when dismiss() runs, so a view that has moved since build() is still hit.
+     */
+    private View dismissTarget;
     /**
      * True while the dismiss animation runs, so a second dismiss() call, such as a second tap,
      * returns without starting another animation. The end listener clears it.
@@ -112,17 +117,14 @@
      */
     private void showDismissAnimation(@NonNull Rect dismissArea, View bg, View window, DialogLottieAnimationView lottie, View bg2, View fg2, View close) {
 
-        // center-xy
-        float centerX = dismissArea.centerX();
-        // Subtracts the status bar height because the target rectangle is in screen coordinates
-        // while the full-screen content starts below the status bar. build() applies the same
-        // offset to the dismiss Lottie.
-        float centerY = (dismissArea.centerY() - DisplayUtil.getStatusBarHeight(getContext()));
-        // Moves the view centre, taken as the screen centre, onto the target centre. Example:
-        // target centre (900, 2000), status bar 80 and a 1080x2340 screen give centerY 1920,
-        // translateX 900-540 = 360 and translateY 1920-1170 = 750.
-        float translateX = centerX - (ScreenUtil.getScreenWidth(getContext()) / 2f);
-        float translateY = centerY - (ScreenUtil.getScreenHeight(getContext()) / 2f);
+        // Moves the centre of the image, as it is laid out, onto the target centre. Both are in
+        // screen coordinates, so neither the status bar nor the position of the image within the
+        // layout has to be assumed. Example: an image centred on (540, 1210) and a target centred
+        // on (900, 2000) give translateX 360 and translateY 790.
+        int[] bgOrigin = new int[2];
+        bg.getLocationOnScreen(bgOrigin);
+        float translateX = dismissArea.centerX() - (bgOrigin[0] + bg.getWidth() / 2f);
+        float translateY = dismissArea.centerY() - (bgOrigin[1] + bg.getHeight() / 2f);
 
         // Fractions of 1080 ms. The view stays opaque until 0.48 (about 518 ms), is at 0.39 at
         // 0.63 (about 680 ms) and is gone at 0.74 (about 799 ms), so it vanishes as it reaches the
@@ -184,7 +186,7 @@
                 if (!played[0] && duration >= 480) {
                     played[0] = true;
                     lottie.setVisibility(View.VISIBLE);
-                    // The Lottie was positioned over the target in build(), so it plays where the
+                    // dismiss() has placed the Lottie over the target, so it plays where the
                     // image is heading. The close button is hidden so it does not stay on the
                     // emptying popup.
                     lottie.playAnimation();
@@ -209,6 +211,44 @@
         bgWindow.start();
     }
 
+    /**
+     * Works out the screen rectangle to fly toward. The target view counts only while some part
+     * of it can be seen; otherwise the fixed rectangle is used. Returns null when neither is
+     * usable.
+     */
+    private Rect resolveDismissArea() {
+        if (dismissTarget != null && dismissTarget.isShown() && dismissTarget.getGlobalVisibleRect(new Rect())) {
+            // The visible rectangle only tells whether the view can be seen. The bounds come from
+            // the screen location, which is also how the image is measured.
+            int[] origin = new int[2];
+            dismissTarget.getLocationOnScreen(origin);
+            return new Rect(origin[0], origin[1],
+                    origin[0] + dismissTarget.getWidth(), origin[1] + dismissTarget.getHeight());
+        }
+        return dismissArea == null || dismissArea.isEmpty() ? null : dismissArea;
+    }
+
+    /**
+     * Centres the 200 dp dismiss Lottie on the target. It is moved by translation because
+     * RelativeLayout shrinks a child whose margins leave too little room, which would push the
+     * Lottie off centre for targets near the right or bottom edge.
+     */
+    private void placeDismissLottie(@NonNull Rect dismissArea, DialogLottieAnimationView lottie) {
+        int size = DisplayUtil.dip2px(lottie.getContext(), 200f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lottie.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        lottie.setLayoutParams(layoutParams);
+
+        // The target is in screen coordinates, the translation is relative to the parent. Example:
+        // 600 px at 3x density, a parent at (0, 80) and a target centred on (900, 2000) give
+        // translations of 600 and 2000-80-300 = 1620.
+        int[] parentOrigin = new int[2];
+        ((View) lottie.getParent()).getLocationOnScreen(parentOrigin);
+        lottie.setTranslationX(dismissArea.centerX() - parentOrigin[0] - size / 2f);
+        lottie.setTranslationY(dismissArea.centerY() - parentOrigin[1] - size / 2f);
+    }
+
     @Override
     public void dismiss() {
 
@@ -218,8 +258,10 @@
         DialogLottieAnimationView lottie = findViewById(R.id.dismissLottie);
         View close = findViewById(R.id.tvCloseTopRight);
         Window window = getWindow();
-        Rect dismissArea = this.dismissArea == null || this.dismissArea.isEmpty() ? null : this.dismissArea;
-        if (dismissArea == null || bg == null || bgAni == null || fgAni == null || window.getDecorView() == null || lottie == null || close == null) {
+        Rect dismissArea = resolveDismissArea();
+        // Before the first layout the image has no position to fly from, so the window just closes.
+        if (dismissArea == null || bg == null || !bg.isLaidOut() || bgAni == null || fgAni == null
+                || window.getDecorView() == null || lottie == null || close == null) {
             super.dismiss();
             return;
         }
@@ -235,6 +277,7 @@
         bg.setClickable(false);
         fgAni.setClickable(false);
         close.setClickable(false);
+        placeDismissLottie(dismissArea, lottie);
         showDismissAnimation(dismissArea, bg, window.getDecorView(), lottie, bgAni, fgAni, close);
     }
 
@@ -260,10 +303,16 @@
         private int aspectHeight;
 
         /**
-         * Target rectangle in screen coordinates. It is used to place the dismiss Lottie and is
-         * handed to the dialog at the end of build().
+         * Target rectangle in screen coordinates. It is handed to the dialog at the end of
+         * build() and used when there is no visible target view.
          */
         private Rect dismissArea;
+
+        /**
+         * Target view, measured by the dialog when it is dismissed. It is handed over at the end
+         * of build() as well.
+         */
+        private View dismissTarget;
 
         public ImageTextDialogBuilder(Context context, String imageUrl) {
             this.context = context;
@@ -287,6 +336,11 @@
 
         public ImageTextDialogBuilder setDismissArea(Rect dismissArea) {
             this.dismissArea = dismissArea;
+            return this;
+        }
+
+        public ImageTextDialogBuilder setDismissTarget(View dismissTarget) {
+            this.dismissTarget = dismissTarget;
             return this;
         }
 
@@ -319,8 +373,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // A full-screen window keeps screen-centre translation maths
-                // and the mask consistent.
+                // A full-screen window lets the mask cover everything and leaves the image room to
+                // travel to a target anywhere on the screen.
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(attributes);
@@ -350,7 +404,7 @@
                     callback.onClose();
                 }
                 // Goes through the overridden dismiss(), so the fly-away animation plays when a
-                // target rectangle is set.
+                // target view or rectangle is set.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -443,26 +497,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            DialogLottieAnimationView dismissLottie = view.findViewById(R.id.dismissLottie);
-            // Centres a 200 dp square on the target centre, with the same status bar offset used
-            // in showDismissAnimation. Example: 600 px at 3x density, centre (900, 2000) and a
-            // status bar of 80 give leftMargin 600 and topMargin 2000-300-80 = 1620.
-            if (dismissArea != null) {
-                int dismissWidth = DisplayUtil.dip2px(dismissLottie.getContext(), 200f);
-                int dismissHeight = DisplayUtil.dip2px(dismissLottie.getContext(), 200f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dismissLottie.getLayoutParams();
-                layoutParams.leftMargin = dismissArea.centerX() - dismissWidth / 2;
-                layoutParams.topMargin = dismissArea.centerY() - (dismissHeight / 2) - DisplayUtil.getStatusBarHeight(dismissLottie.getContext());
-            }
-
-            // Passed through even when null, in which case dismiss() closes without animation.
+            // Only handed over here. dismiss() measures the target and places the dismiss Lottie,
+            // so both can still be replaced on the built dialog. When both are null, dismiss()
+            // closes without animation.
             dialog.setDismissArea(dismissArea);
+            dialog.setDismissTarget(dismissTarget);
             return dialog;
         }
     }
 
     /**
-     * Can also be called on a built dialog to change or clear the target before dismiss() runs.
+     * Sets the view to fly toward, or clears it with null. Can also be called on a built dialog
+     * before dismiss() runs. While the view cannot be seen, the rectangle is used instead.
+     */
+    public SceneImageTextWithDismissAniDialog setDismissTarget(View dismissTarget) {
+        this.dismissTarget = dismissTarget;
+        return this;
+    }
+
+    /**
+     * Can also be called on a built dialog to change or clear the rectangle before dismiss() runs.
+     * A visible target view still takes precedence over it.
      */
     public SceneImageTextWithDismissAniDialog setDismissArea(Rect dismissArea) {
         this.dismissArea = dismissArea;
